The birth date picker and the date difference picker are each set up in one very long line. Each line carries its own copy of the fallback to today's date, the theme choice and the dialog construction. Anyone who changes how a date picker opens must find and match both copies. State the shared setup once and make each branch readable, with no change for users or callers.

In `invoke()`, the branches for kind 0 and kind 1 do nearly the same work. Each one checks that `index` is not in `vm.selectedIndices.value` and takes a `Calendar`. It then picks a year, month and day, chooses a theme from `Settings2.settingsInstance.isLoading`, and shows a `DatePickerDialog`. Only three things really differ: the key that is tested ("B" or "A"), the view model properties that are read, and the last argument of `DateSetListener` (0 or 2). Those differences are buried in the middle of two very long lines. The two theme expressions are equal, but one sits in a local `val` and the other is inlined as an argument, so it takes a careful comparison to see that they agree.

I want each branch to show only what is its own, and the rest to live in two private helpers. `today(cal)` returns the year, month and day of the given `Calendar`, and `showDatePicker` picks the theme and opens the dialog. The choice of start date stays in the branch as a `when` with three cases, because the property names belong to each view model. A single helper that took the kind and did everything would need the casts and the key tests inside it, which only moves the tangle elsewhere.

`showDatePicker` takes a finished `DateSetListener` rather than a view model. Both branches already build one, so I need no assumption about which common type its constructor accepts. The branch also keeps hold of `cal`, which must be the same instance that the listener receives. Today's fields are still read from `cal` before the listener is constructed. One order does shift: the listener is now constructed before `isLoading` is read. That is probably harmless, since constructing a listener should not touch the settings, but it is worth a glance at its constructor.

Take an empty row when the calendar says 15 March 2024. The present lines open the picker with 2024, 2, 15, because `Calendar.MONTH` counts from zero, and `today(cal)` yields the same triple. For a filled row with key "B" and stored values 1990, 4 and 20, both versions pass 1990, 4, 20. The emptiness test still comes first, so an empty "B" row never takes the stored birth date. Stored properties are still read only for a filled row, and a row in `selectedIndices` still opens nothing.

The class constructor keeps its signature, so the age screen, which passes kind 0, and the date routes, which pass kinds 1 and 2, need no change. The remark about the non-light theme has to move to `showDatePicker`, because the birthday branch no longer makes that choice. A test should pin the start date for an empty row, for a filled row with the tested key and for a filled row with the other key, in both date kinds. It should also check that both kinds follow `isLoading` for the theme and that a selected index shows no dialog.

@@ -20,21 +20,45 @@
 import java.util.Calendar
 
 class DialogLauncher(private val viewModel: ViewModelBase, private val index: Int, private val target: ProportionItemState, private val context: Context, private val kind: Int) : (() -> Unit) {
+    private fun today(cal: Calendar) = Triple(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+
+    // When isLoading is true, the non-light dialog theme is used.
+    private fun showDatePicker(date: Triple<Int, Int, Int>, listener: DateSetListener) {
+        val (y, m, d) = date
+        val theme = if (Settings2.settingsInstance.isLoading) android.R.style.Theme_DeviceDefault_Dialog else android.R.style.Theme_DeviceDefault_Light_Dialog
+        DatePickerDialog(context, theme, listener, y, m, d).show()
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 val vm = viewModel as BirthdayViewModel
                 // With the initial selection from StateInitializer, indices 0 and 1 open a picker,
                 // while result rows 2 to 5 do nothing. The same Calendar is passed to the
-                // listener, which reuses it to build the picked instant. When isLoading is true,
-                // the non-light dialog theme is used.
-                if (index !in vm.selectedIndices.value) { val cal = Calendar.getInstance(); val (y, m, d) = if (target.value.isEmpty()) Triple(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)) else if (target.key == "B") Triple(vm.birthYear, vm.birthMonth, vm.birthDay) else Triple(vm.currentYear, vm.currentMonth, vm.currentDay); val theme = if (Settings2.settingsInstance.isLoading) android.R.style.Theme_DeviceDefault_Dialog else android.R.style.Theme_DeviceDefault_Light_Dialog; DatePickerDialog(context, theme, DateSetListener(cal, target, vm, context, 0), y, m, d).show() }
+                // listener, which reuses it to build the picked instant.
+                if (index !in vm.selectedIndices.value) {
+                    val cal = Calendar.getInstance()
+                    val date = when {
+                        target.value.isEmpty() -> today(cal)
+                        target.key == "B" -> Triple(vm.birthYear, vm.birthMonth, vm.birthDay)
+                        else -> Triple(vm.currentYear, vm.currentMonth, vm.currentDay)
+                    }
+                    showDatePicker(date, DateSetListener(cal, target, vm, context, 0))
+                }
             }
             1 -> {
                 val vm = viewModel as DateDifferenceViewModel
                 // Passes listener kind 2, which selects the DateDifferenceViewModel branch of
                 // DateSetListener.
-                if (index !in vm.selectedIndices.value) { val cal = Calendar.getInstance(); val (y, m, d) = if (target.value.isEmpty()) Triple(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)) else if (target.key == "A") Triple(vm.startYear, vm.startMonth, vm.startDay) else Triple(vm.endYear, vm.endMonth, vm.endDay); DatePickerDialog(context, if (Settings2.settingsInstance.isLoading) android.R.style.Theme_DeviceDefault_Dialog else android.R.style.Theme_DeviceDefault_Light_Dialog, DateSetListener(cal, target, vm, context, 2), y, m, d).show() }
+                if (index !in vm.selectedIndices.value) {
+                    val cal = Calendar.getInstance()
+                    val date = when {
+                        target.value.isEmpty() -> today(cal)
+                        target.key == "A" -> Triple(vm.startYear, vm.startMonth, vm.startDay)
+                        else -> Triple(vm.endYear, vm.endMonth, vm.endDay)
+                    }
+                    showDatePicker(date, DateSetListener(cal, target, vm, context, 2))
+                }
             }
             else -> {
                 val vm = viewModel as TimerViewModel
